The list cell renderer works out the same things in several places. Text colour and label text are set by two copies of the same logic, one for rollover changes and one for normal rendering. The HTML conversion carries always-empty prefix and postfix strings, tests the selection and rollover state twice, and spells out the grey markup twice. The gradient colour choice is nested and re-tests the selected state. Please simplify this so that each rule lives in one place and is easy to change safely. Cells must look exactly as they do now, and existing subclasses must keep working unchanged.

The renderer has a small set of rules about how a cell looks in each state, and several of them are written more than once. The rollover path chooses between rolloverForeground and normalForeground and then sets the HTML text if the value is not null. The customizing hook does exactly the same, except that it decides on isSelected instead of rollover and reads the value from its parameter instead of the field. If someone changes how the text is produced in one of them, hovering a cell could give different text from rendering it.

The HTML conversion is harder to read than its behaviour deserves. The prefix and postfix are local variables set to the empty string and never reassigned, so every concatenation with them does nothing. The state test that neither selected nor rollover is set appears twice, once for the opening tag and once for the closing one. The grey span itself is written in the parenthesis case and again in the disabled case, so a change of shade has to be made in both.

For the label I want one private method that takes the item and a highlighted flag, sets the foreground and then the text. The rollover setter passes the stored value and the rollover flag, while the hook passes its own value and isSelected. I considered having the hook simply call the existing updateForeground, but that would be wrong: it reads the rollover field and the stored value, whereas the hook must honour its arguments. NavigatorPanel has a subclass that calls the superclass hook with arguments of its own, so ignoring them could change what it shows.

There is a quirk I deliberately keep. Calling setRollover(false) on a selected cell gives the normal foreground today, because only rollover is consulted there. Folding selected into the shared method would look tidier but would change that colour. Passing the flag in from each caller leaves both decisions as they are and shares only what follows from them.

For the HTML, the key observation is that when the text is split at the parenthesis but the cell is selected or rolled over, both span tags are empty. The two substrings are then joined straight back into the original text. So the split only matters when neither flag is set, and the whole state test can move into the condition beside extraInfo > 0. The other branch then needs no code, since the text passes through untouched to the shared html wrapper at the end.

Take an enabled cell with the text "Item (3)". The index of the parenthesis is 5. With neither flag set, the present code gives <html>Item <span style="color:gray">(3)</span></html>, and the new code builds the same string from the first five characters plus the greyed remainder. If the cell is selected, the present code joins "Item " and "(3)" with empty tags and yields <html>Item (3)</html>; the new condition is false, and wrapping the untouched text yields the same.

The boundary cases hold too. A text such as "(3)" has its parenthesis at index 0, which fails the greater-than-zero test both before and after, so it stays ungreyed as <html>(3)</html>. A text without a parenthesis gives -1 and takes the same route. On a disabled cell, "Item (3)" becomes <html><span style="color:gray">Item (3)</span></html> in both versions, whatever the selection or rollover flags say, because that branch never looks at them.

The gradient choice has the same kind of redundancy. It nests a rollover test inside the selected test, and afterwards asks again whether the cell is not selected. Written as one chain it reads as three cases: selected without rollover goes from selectedColor to borderColor, selected with rollover goes the other way round, and rollover alone uses the two rollover colours. I keep the explicit rollover test on the last case rather than a bare else, so the chain is correct on its own terms. With neither flag set, no case matches and the colours keep their earlier values, as now.

Compatibility mostly comes down to the extension points. The toHtml method stays protected with the same signature, and the shared label method still calls it through the instance. That matters because GettingStartedPanel supplies its own toHtml, and ParameterCellRenderer calls the method from its customizing hook. The hook keeps its signature as well, and within it the enabled state is still set before the text is built, which the grey rule depends on. The new helpers are private, so they add nothing for subclasses to override or rely on.

A test should pin the HTML strings for "Item (3)", "(3)" and a plain text, across normal, selected, rolled-over and disabled cells. It should also check the foreground after customizing with isSelected true and false, and after setRollover in both directions, including setRollover(false) on a selected cell. A null value deserves a case: the foreground changes but setText is not called, in both paths. The gradient chain is awkward to assert without painting, so the four flag combinations are probably best checked by reading.

@@ -178,13 +178,16 @@
 
 	public void setRollover(boolean val) {
 		rollover = val;
-		updateForeground();
-	}
-
-	private void updateForeground() {
-		setForeground(rollover ? rolloverForeground : normalForeground);
-		if (value != null) {
-			setText(toHtml(value.toString()));
+		updateLabel(value, rollover);
+	}
+
+	/**
+	 * Sets the text color and, unless the item is null, the html text of the label.
+	 */
+	private void updateLabel(Object item, boolean highlighted) {
+		setForeground(highlighted ? rolloverForeground : normalForeground);
+		if (item != null) {
+			setText(toHtml(item.toString()));
 		}
 	}
 
@@ -206,17 +209,15 @@
 			if (isEnabled()) {
 				// A selected cell under rollover swaps the gradient direction, so hovering a
 				// selection stays visible.
-				if (selected) {
-					if (!rollover) {
-						topColor = selectedColor;
-						bottomColor = borderColor;
-					}
-					else {
-						topColor = borderColor;
-						bottomColor = selectedColor;
-					}
+				if (selected && !rollover) {
+					topColor = selectedColor;
+					bottomColor = borderColor;
 				}
-				if (!selected && rollover) {
+				else if (selected) {
+					topColor = borderColor;
+					bottomColor = selectedColor;
+				}
+				else if (rollover) {
 					topColor = rolloverTopColor;
 					bottomColor = rolloverBottomColor;
 				}
@@ -266,10 +267,7 @@
 			customizeStyledLabel(final JList list, final Object value, final int i, final boolean isSelected, final boolean b) {
 		setEnabled(list.isEnabled());
 		// Selected cells use the rollover text color.
-		setForeground(isSelected ? rolloverForeground : normalForeground);
-		if (value != null) {
-			setText(toHtml(value.toString()));
-		}
+		updateLabel(value, isSelected);
 	}
 
 	/**
@@ -279,33 +277,26 @@
 	 * @return The content converted
 	 */
 	protected String toHtml(String text) {
-		String prefix = "";
-		String postfix = "";
-		String startTags = "<html>";
 		if (isEnabled()) {
 			// Text from the first "(" onward is grey while the cell is neither selected nor rolled
 			// over. A "(" at index 0 does not split the text. For example, "Item (3)" gives
 			// "<html>Item <span style="color:gray">(3)</span></html>".
 			int extraInfo = text.indexOf("(");
-			if (extraInfo > 0) {
-				String preTags = (!selected && !rollover) ? "<span style=\"color:gray\">" : "";
-				String postTags = (!selected && !rollover) ? "</span>" : "";
-				text = startTags
-						+ prefix
-						+ text.substring(0, extraInfo)
-						+ postfix
-						+ preTags
-						+ text.substring(extraInfo, text.length())
-						+ postTags;
-			}
-			else {
-				text = startTags + prefix + text + postfix;
+			if (extraInfo > 0 && !selected && !rollover) {
+				text = text.substring(0, extraInfo) + toGrey(text.substring(extraInfo));
 			}
 		}
 		else {
 			// When disabled, the whole text is grey.
-			text = startTags + prefix + "<span style=\"color:gray\">" + text + "</span>" + postfix;
-		}
-		return text + "</html>";
+			text = toGrey(text);
+		}
+		return "<html>" + text + "</html>";
+	}
+
+	/**
+	 * Wraps the specified text in a grey html span.
+	 */
+	private String toGrey(String text) {
+		return "<span style=\"color:gray\">" + text + "</span>";
 	}
 }
